Coming back from the order summary leaves the cart list in poor shape. Each refresh adds another divider and jumps to the top, and a cancelled summary leaves rows with outdated counts. A quick double tap opens the summary twice, and any cancelled screen, not just the summary, switches the selected distributor. After a return, the list should keep its place and spacing and show current counts, also when the summary was cancelled. One tap should open one summary, and only a cancelled summary should switch distributor, even if the rows are not loaded yet.

The screen has one real job after its first load: send the user to the order summary for a distributor and take them back in a sensible state. That round trip is spread over the tap listener, setAdapter and onActivityResult, and each of the three has a gap that shows only on the second or third visit. I want to treat the trip as one thing, because the gaps feed each other: refreshing more often is unpleasant while a refresh damages the list.

The divider is the clearest fault. setAdapter calls addItemDecoration with a new DividerItemDecoration every time it runs, and RecyclerView keeps every decoration it is given. AsyncCartList calls setAdapter when it finishes, so the first load gives one decoration, the first refresh two and the second refresh three. If each reserves the height of the 3dp drawable, which is probably so, the gap between rows goes from 3dp to 6dp to 9dp although nothing about the data has changed.

The scroll position goes in the same step. setAdapter builds a new CartSelectionAdapter and hands it to the RecyclerView, which drops its child views and lays out from position 0. Someone who opens the cart at row 12, completes it and returns with other carts still filled finds the list back at row 0. With a handful of distributors that hardly matters; with a long list it means searching for the place again after every order.

For the divider I keep the decoration in a field and add it only while that field is null. Adding it in initialize would also make it happen once, but then the decoration would sit on a RecyclerView that has no adapter until the first load ends. I would have to check that the project's own divider class copes with that. Staying inside setAdapter keeps the present order of events for the first load and needs no such check.

For the position I take the layout manager's saved state just before the adapter is swapped and give it back just after. On the first load there are no children, so the state carries no valid anchor and the list starts at the top as it does now. If a refreshed list is shorter than the saved position, LinearLayoutManager discards the out of range anchor and also starts at the top, so I need no bounds code of my own.

The obvious alternative is to keep the first adapter and call notifyDataSetChanged on it. That is lighter, but it only works if the adapter reads arrayListCartDetailsList live instead of copying it, which is probably so but would have to be checked. Saving and restoring the state relies on nothing but the RecyclerView library, and cartSelectionAdapter is still assigned on every load, which matters because a test waits for that field to become non-null.

Next is the cancelled return. Today that branch only switches the distributor; the rows are never looked at again. If the user removes the last item of a cart in the summary and then backs out, the row can still say 2 while the database says 0, and tapping it passes the nonzero check and opens a summary for an empty cart. The same removal followed by a non-cancelled result does reload the list, so the two ways out disagree for no good reason.

I could simply reload after every cancel, but most cancels are a look and a step back, and starting the task for those is waste. Instead I compare each row's count with DbOrderTransaction.getCartItemCount for the mapping at the same position, which is the pairing the tap handler already relies on. Rows [2, 5] against carts [2, 5] start nothing; rows [2, 5] against carts [0, 5] start the task. Should the two counts turn out to be defined differently, the worst outcome is a reload after each cancel, the same work a completed summary already causes.

When every cart is empty after a cancel I leave the screen open and let the reload show the zeros. Today it closes only after a result that is not a cancel, and closing it on a cancel would be a new navigation rule that nobody asks for. The completed path keeps its rule: counts [0, 0, 0] finish the screen and [0, 2, 0] reload the list. The check merely returns at the first filled cart where the old loop went on to the end.

The cancel branch also ignores the request code, so backing out of any other screen started for a result from here changes the selected distributor. I move the request code check to the outside, so only the summary's result is acted on, whichever way it ends. The superclass handler still runs last for every result, so whatever the base class does with its own codes is unaffected.

The switch itself keeps its rule: the first mapping whose id differs from the selected one. Its loop is bounded by the number of rows yet reads the mapping list. If the activity is recreated while the summary is open, the result can arrive before the rows are loaded; with zero rows the loop never runs and the selection stays put. Bounding it by the mapping list removes that dependency and also rules out an index beyond the mappings. With selected id 7 and ids [7, 9, 4], index 1 is chosen whether three rows are loaded or none. The one other difference is that a mapping with no row of its own can now be chosen.

The double tap makes the switch visibly wrong. Nothing stops a second click before the summary covers the list, so two summaries can stack. With those ids and a tap on the first row, the first cancel moves the selection from 7 to 9; the second sees 9 selected, finds that index 0 differs, and moves it back to 7. A boolean set once the summary is started and cleared when its result arrives is enough. Android delivers a result for every activity started this way, and a recreated screen begins with the flag false, so it cannot lock the list for good. While it is set, taps are ignored altogether, including those on empty rows.

Two things need care outside these lines. AsyncCartList now also runs after some cancelled returns, so how it refills a list that already holds rows has to be checked; it already faces that after a completed summary, so this is a matter of frequency and not a new situation. The method setAdapter must stay public without parameters, since the task calls it exactly that way.

Tests should pin down what the user can see. After two refreshes the RecyclerView should hold one decoration, and its first visible position should match the one before the refresh. A cancelled summary with an emptied cart should end with that row at 0, while one with unchanged carts should not start the task. A cancel with a request code other than 1 should leave the selected distributor alone, one with code 1 and no loaded rows should still switch from 7 to 9, and two quick clicks should start a single summary.

@@ -3,15 +3,17 @@
  * up the RecyclerView's layout, then starts AsyncCartList, which receives arrayListCartDetailsList
  * to fill. setAdapter binds that list with a click listener. Tapping a row with a nonzero cart
  * count selects that distributor through BlOutletMapping and opens OrderSummaryActivity with
- * request code 1. On return, a cancel switches the selected distributor, while other results
- * either close the screen when every distributor's cart is empty or rerun AsyncCartList to
- * refresh.
+ * request code 1; further taps are ignored until its result arrives. On return, a cancel switches
+ * the selected distributor and reruns AsyncCartList if a row's count is outdated, while other
+ * results either close the screen when every distributor's cart is empty or rerun AsyncCartList.
+ * A refresh keeps the scroll position. Results of other screens are left to the superclass.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -47,6 +49,15 @@
      */
     public ArrayList<CartSelectionDetails> arrayListCartDetailsList = new ArrayList<>();
 
+    /** Request code under which OrderSummaryActivity is opened and its result is recognised. */
+    private static final int REQUEST_ORDER_SUMMARY = 1;
+
+    /** Divider of rvCartSelection; null until the first setAdapter call has added it. */
+    private DividerItemDecoration cartDivider;
+
+    /** True from opening the order summary until its result arrives. */
+    private boolean orderSummaryOpen = false;
+
 
     @Override
     public int getNavigationMenuItemId() {
@@ -73,8 +84,7 @@
             // initialize assigns rvCartSelection and its layout manager before the cart task
             // starts; setAdapter dereferences that view.
             initialize();
-            AsyncCartList asyncCartList = new AsyncCartList(this, arrayListCartDetailsList);
-            asyncCartList.execute();
+            startCartListTask();
         } catch (Exception e) {
             XnappLog.logException("onCreate", e, "CartSelectionActivity");
         }
@@ -99,9 +109,20 @@
             XnappLog.logException("initialize", e, "CartSelectionActivity");
         }
     }
-    /**
-     * Creates the adapter over arrayListCartDetailsList with a tap handler, adds a 3dp divider
-     * decoration and attaches the adapter to rvCartSelection.
+
+    /**
+     * Starts AsyncCartList on arrayListCartDetailsList; the task calls setAdapter when it is done.
+     */
+    private void startCartListTask()
+    {
+        AsyncCartList asyncCartList = new AsyncCartList(CartSelectionActivity.this, arrayListCartDetailsList);
+        asyncCartList.execute();
+    }
+
+    /**
+     * Creates the adapter over arrayListCartDetailsList with a tap handler and attaches it to
+     * rvCartSelection at the current scroll position. Runs after every load, so the 3dp divider
+     * decoration is added on the first call only.
      */
     public void setAdapter()
     {
@@ -113,21 +134,7 @@
                     = new Interfaces.IRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
-                    // A zero cart count keeps the user here with a short "cart empty" toast; any
-                    // other count selects the distributor at the same position and opens the
-                    // summary.
-                    if( arrayListCartDetailsList.get(position).getCartCount()!=0) {
-                        mblOutletMapping.setDistributorByPosition(position);
-                        Intent orderSummaryActivity = new Intent(CartSelectionActivity.this, OrderSummaryActivity.class);
-                        // Request code 1 is the value onActivityResult checks before re-examining
-                        // the carts.
-                        startActivityForResult(orderSummaryActivity, 1);
-                    }
-                   else
-                    {
-                        Toast.makeText(CartSelectionActivity.this,getResources().getString(R.string.TextMsg_cartEmpty), Toast.LENGTH_SHORT).show();
-                    }
+                    openCartAt(position);
                 }
 
                 @Override
@@ -138,12 +145,50 @@
 
             cartSelectionAdapter=new CartSelectionAdapter(this,arrayListCartDetailsList,itemClickListener);
 
-            rvCartSelection.addItemDecoration(new DividerItemDecoration(this, getResources().getDrawable(R.drawable.rv_divider_3dp), false, false, false));
-            rvCartSelection.setAdapter(cartSelectionAdapter);
+            // RecyclerView keeps every decoration it is given, so a second one would widen the gaps.
+            if(cartDivider==null) {
+                cartDivider=new DividerItemDecoration(this, getResources().getDrawable(R.drawable.rv_divider_3dp), false, false, false);
+                rvCartSelection.addItemDecoration(cartDivider);
+            }
+            attachAdapterKeepingPosition();
 
         }catch (Exception e)
         {
             XnappLog.logException("setAdapter",e, "CartSelectionActivity");
+        }
+    }
+
+    /**
+     * Attaches cartSelectionAdapter to rvCartSelection. Swapping the adapter sends the list to the
+     * top, so the layout manager's state is taken before and given back after the swap.
+     */
+    private void attachAdapterKeepingPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = rvCartSelection.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvCartSelection.setAdapter(cartSelectionAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Handles a tap on a row. A zero cart count keeps the user here with a short "cart empty"
+     * toast; any other count selects the distributor at the same position and opens the summary.
+     */
+    private void openCartAt(int position)
+    {
+        // A second summary would deliver a second result and switch the distributor twice.
+        if(orderSummaryOpen)
+            return;
+
+        if( arrayListCartDetailsList.get(position).getCartCount()!=0) {
+            mblOutletMapping.setDistributorByPosition(position);
+            Intent orderSummaryActivity = new Intent(CartSelectionActivity.this, OrderSummaryActivity.class);
+            startActivityForResult(orderSummaryActivity, REQUEST_ORDER_SUMMARY);
+            orderSummaryOpen=true;
+        }
+        else
+        {
+            Toast.makeText(CartSelectionActivity.this,getResources().getString(R.string.TextMsg_cartEmpty), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,39 +223,22 @@
     {
         try
         {
-            // A cancelled result takes this branch whatever the request code was.
-            if(resultCode == Activity.RESULT_CANCELED){
-                // Select the first distributor that differs from the currently selected one
-                for (int i = 0; i < arrayListCartDetailsList.size(); i++) {
-                    // Example: with selected id 7 and mapping ids [7, 9, 4], index 1 (id 9)
-                    // becomes selected; if every id matches, the selection is left unchanged.
-                    if (mainApp.getMiSelectedDistributorId() != mainApp.getArrOutletMappingDetails().get(i).getDistributorId()) {
-                        new BlOutletMapping(CartSelectionActivity.this).setDistributorByPosition(i);
-                        break;
-                    }
-                }
-            }
-            else
+            // Results of other screens, cancelled or not, say nothing about the carts.
+            if(requestCode==REQUEST_ORDER_SUMMARY)
             {
-                // Non-cancel results with any other request code are ignored.
-                if(requestCode==1)
-                {
+                orderSummaryOpen=false;
+                if(resultCode == Activity.RESULT_CANCELED){
+                    selectOtherDistributor();
+                    // Items may have been changed in the summary before it was cancelled.
+                    if(isAnyRowOutdated())
+                        startCartListTask();
+                }
+                else if(areAllCartsEmpty()) {
                     // Close the screen once no distributor has items left in its cart
-                    boolean isCartEmpty=true;
-                    // The loop checks every mapping without breaking, so isCartEmpty stays true
-                    // only if all counts are zero; e.g. counts [0, 2, 0] leave it false, and the
-                    // list is reloaded instead of the screen closing.
-                    for (int i = 0; i < mainApp.getArrOutletMappingDetails().size(); i++) {
-                        if(DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(i).getDistributorId(),1)!=0)
-                            isCartEmpty=false;
-                    }
-                    if(isCartEmpty) {
-                        finish();
-                    }
-                    else {
-                        AsyncCartList asyncCartList = new AsyncCartList(CartSelectionActivity.this, arrayListCartDetailsList);
-                        asyncCartList.execute();
-                    }
+                    finish();
+                }
+                else {
+                    startCartListTask();
                 }
             }
         }
@@ -222,4 +250,47 @@
         // was caught.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Selects the first distributor that differs from the currently selected one. Example: with
+     * selected id 7 and mapping ids [7, 9, 4], index 1 (id 9) becomes selected; if every id
+     * matches, the selection is left unchanged. Works on the mappings alone, because the rows may
+     * not be loaded yet when the result reaches a recreated screen.
+     */
+    private void selectOtherDistributor()
+    {
+        for (int i = 0; i < mainApp.getArrOutletMappingDetails().size(); i++) {
+            if (mainApp.getMiSelectedDistributorId() != mainApp.getArrOutletMappingDetails().get(i).getDistributorId()) {
+                new BlOutletMapping(CartSelectionActivity.this).setDistributorByPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded row shows another count than the cart of the distributor at the same
+     * position; false while no rows are loaded.
+     */
+    private boolean isAnyRowOutdated()
+    {
+        int rowCount=Math.min(arrayListCartDetailsList.size(), mainApp.getArrOutletMappingDetails().size());
+        for (int i = 0; i < rowCount; i++) {
+            if(arrayListCartDetailsList.get(i).getCartCount()
+                    !=DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(i).getDistributorId(),1))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no distributor has items in its cart; e.g. counts [0, 2, 0] give false.
+     */
+    private boolean areAllCartsEmpty()
+    {
+        for (int i = 0; i < mainApp.getArrOutletMappingDetails().size(); i++) {
+            if(DbOrderTransaction.getCartItemCount(mainApp.getArrOutletMappingDetails().get(i).getDistributorId(),1)!=0)
+                return false;
+        }
+        return true;
+    }
 }
